Tapping a hotline row puts up the full-screen ad and the call dialog at the same moment, so the two compete for the screen. The next ad is also requested while the current one is still opening. The dialog should appear once the ad is closed, or straight away when no ad is ready, and later taps should still have ads to show.

The row click listener runs everything in one go. It calls show() on mInterstitial, immediately calls loadAd on the same object, then builds the dialog and ends with show() on that too. Showing an interstitial doesn't block: the call returns at once and the ad opens in its own time. The dialog is therefore put up while the ad is arriving, not after it. Nothing checks whether an ad is ready either, so a tap always asks for one to be shown and always asks for another.

Take a tap at position 3 with an ad ready. Today the sequence is ad show, new request, dialog show, all within the same click, and the dialog ends up underneath the ad. With the change, the click only starts the ad. When the user closes it, onAdClosed fires, the next ad is requested and the dialog for position 3 appears. Now take the same tap with no ad ready. Today it calls show() on an ad that can't be shown, then requests another even if a request is already under way. Afterwards the dialog opens immediately, and a request goes out only if isLoading is false.

The dialog variable already holds a builder, so I can leave its construction alone and only decide when its show() runs. That's less disruptive than pulling the dialog into a separate function, and the builder captures the tapped row, so there's no pending position to remember. Setting the AdListener at tap time fits for the same reason: each ad shown gets a listener tied to the row that triggered it. Simply swapping the order of the two show() calls wouldn't help, since both would still happen in one click. I keep the safe calls on mInterstitial. If it is null, the isLoaded comparison is false, no request is made, and the dialog still opens.

Deferring the dialog brings one new risk. While the ad covers the screen, the activity can be destroyed, for example by a rotation, and showing a dialog from a dead activity throws. The callback therefore checks isFinishing and supportFragmentManager.isDestroyed first; I prefer the latter to the activity's own isDestroyed because that needs API 17. In that case the dialog is dropped and the user taps again. A failed request must not end the supply of ads, which is why the not-ready path asks again when nothing is loading.

The dial intent and the empty cancel handler don't need to change. The navigation test starts HotLine, and starting it doesn't go through the click path. Tests worth having: with a loaded ad, no dialog exists until onAdClosed, then exactly one appears for the tapped row; with no loaded ad, the dialog appears within the click; with a request in progress, no second one is made; after the activity is destroyed, closing the ad shows nothing and doesn't crash.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
 import com.google.android.gms.ads.MobileAds
@@ -103,9 +104,6 @@
 
 
         hotline_List.setOnItemClickListener { parent, view, position, id ->
-            mInterstitial?.show()
-            // A fresh ad is requested right after show, so a later tap has an ad to show too.
-            mInterstitial?.loadAd(AdRequest.Builder().build())
             // This holds a Builder, not a dialog; the buttons are added to it and the dialog only
             // appears when show() runs in the last step.
             val dialog = AlertDialog.Builder(this)
@@ -120,7 +118,31 @@
                 }
             // The handler is empty, so this button only closes the dialog.
             dialog.setPositiveButton("الغاء"){_,_ ->
-            }.show()
+            }
+
+            if (mInterstitial?.isLoaded == true) {
+                // show() returns before the ad is on screen, so the dialog waits for the ad to be
+                // closed.
+                mInterstitial?.adListener = object : AdListener() {
+                    override fun onAdClosed() {
+                        // A fresh ad is requested here, so a later tap has an ad to show too.
+                        mInterstitial?.loadAd(AdRequest.Builder().build())
+                        // The activity can be destroyed while the ad covers it, for example by a
+                        // rotation, and a dialog can no longer be shown from it then.
+                        if (!isFinishing && !supportFragmentManager.isDestroyed) {
+                            dialog.show()
+                        }
+                    }
+                }
+                mInterstitial?.show()
+            } else {
+                // No ad is ready. Ask again unless a request is still running, so that one failed
+                // request does not stop the ads for good.
+                if (mInterstitial?.isLoading == false) {
+                    mInterstitial?.loadAd(AdRequest.Builder().build())
+                }
+                dialog.show()
+            }
         }
     }
 
